After a user submits the SytaLor login form on a device without a working connection, a wait dialog covers the screen while connectivity is checked up to 45 times, 4 seconds apart. The dialog cannot be closed, so someone who notices a mistyped number or wants to switch networks first is stuck for about three minutes.

Let the user abandon this wait with Back, while a stray touch outside the dialog still does nothing. Once abandoned, the checks must stop, and a failed Talk login must not bring the wait back until the user submits the form again.

When there is no connection, `login` clears any pending message 1, shows the progress dialog with `showMcProgressDialog(false, false, "")` and posts message 1 again with a 4000 ms delay. The first argument makes the dialog non-cancelable and the second makes it ignore touches outside. With up to 45 checks at 4 seconds each, the user can face about 180 seconds behind a dialog that has no way out.

The lock has a simple cause, but passing true as the first argument is not enough on its own. The dialog would close on Back, yet message 1 would still be queued. At the next tick, still offline, `login` would show the dialog again, so cancelling would look like a flicker lasting at most four seconds. Cancelling therefore has to stop the polling as well as hide the dialog, which means a cancel listener that removes message 1.

There is a second way back into the wait. `onEvent(TalkLoginEvent)` handles a failed Talk login by reloading the saved account and re-running the poll. If such an event arrives after the user has backed out, the dialog returns uninvited. I keep a `waitCancelled` flag, set when the user cancels and checked together with `isSuccess()`. It is cleared beside `retryCount = 0` in `toLogin`, because a fresh submission is a clear request to try again. Setting `retryCount` to its limit instead would be a poor substitute: the event would then run into the give-up branch and probably show a message about a login the user has already dropped.

I attach the listener in `login`, right after the dialog is shown, and leave `showMcProgressDialog` alone. That method takes the cancel settings as arguments and serves as a general helper, whereas stopping the poll belongs only to this wait. Attaching it on every tick merely replaces the previous listener with an equivalent one. The dialog class already accepts cancelable and touch-outside settings, so it is almost certainly an ordinary Android dialog that also takes an `OnCancelListener`; compiling will confirm that.

One ordering detail matters. Android delivers the cancel callback through a message rather than calling it directly. If a poll tick is already due when Back is pressed, it can run first and show the dialog again before the callback arrives. For that reason `cancelNetworkWait` also calls `dismissMcProgressDialog` after removing the message. Normally the dialog is already hidden by then and the call should have nothing left to do.

Take a user who submits with Wi-Fi switched on but no connection, and presses Back ten seconds later. Today Back does nothing and the checks carry on at twelve seconds, sixteen seconds and so on. With the change the dialog closes, the check due at twelve seconds never runs, and the form is usable again. If a `TalkLoginEvent` with `isSuccess()` false then arrives, today it re-enters `login` with the saved account; with the change it is ignored until the next submission. Without a cancel, the same event restarts the poll exactly as it does now.

Cancelling only ends the wait for the network. The login command has already been broadcast and the one-minute repeating alarm is already armed, and I leave both as they are. Recalling a sent command is a different matter, and whatever answers that alarm would have to be checked before touching it. The saved account stays too, so the user can correct the form and submit again. The splash screen sets this activity as a jump target by its class, which is unaffected. The comments saying the dialog cannot be cancelled, and that any failed event restarts the poll, need to be brought into line.

A test should pin down four things: Back during the wait leaves no message 1 pending and no dialog showing; a touch outside leaves the wait running; a failed Talk event after a cancel does not start polling; and a new submission after a cancel polls again and responds to failed events as before.

@@ -3,14 +3,16 @@
  * toLogin validates the form, saves the account as JSON under the "sytalor" preference and calls
  * login. login sends an AT-style command by broadcast, arms a one-minute repeating alarm, and then
  * polls for connectivity up to 45 times, 4 seconds apart, through loginHandler before handing off
- * to the inherited two-argument login. A failed TalkLoginEvent restarts that polling from the
- * saved account without resending the command, and onCreate must run first because it restores the
+ * to the inherited two-argument login. The user can cancel that wait with Back. Unless it was
+ * cancelled, a failed TalkLoginEvent restarts that polling from the saved account without
+ * resending the command, and onCreate must run first because it restores the
  * mc account that these paths read.
  */
 package com.ixsarex.cootalk.view.function.login;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,12 @@
      */
     private int retryCount;
     private int onFailedcount;
+
+    /**
+     * True once the user has cancelled the wait for the network. It keeps a failed TalkLoginEvent
+     * from restarting the poll, and toLogin clears it for each user attempt.
+     */
+    private boolean waitCancelled = false;//用户是否已取消等待网络
 
     /**
      * Restored in onCreate from the "sytalor" JSON preference, or created empty. It is therefore
@@ -106,6 +114,7 @@
             // retry can reload these credentials even if this attempt is never sent.
             SharedPreferenceUtil.getInstance().savePreference("sytalor", new Gson().toJson(mc));
             retryCount = 0;
+            waitCancelled = false;
             // Any one of these is enough to start: Wi-Fi enabled, a mobile network, or the
             // BwSysUtilsManager data check with argument 0. Otherwise only a toast is shown and no
             // retry is scheduled.
@@ -142,8 +151,15 @@
                 LogCatUtil.d("LOGIN_SYTALOR_AND_TALK", "当前没有网络连接，需要延时登录" + System.currentTimeMillis());
                 //最多45次，4秒后再重试一次
                 loginHandler.removeMessages(1);
-                // Shown while waiting, with no message and no way to cancel it.
-                showMcProgressDialog(false, false, "");
+                // Shown while waiting, with no message. Back cancels the wait, a touch outside the
+                // dialog does not.
+                showMcProgressDialog(true, false, "");
+                mcProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelNetworkWait();
+                    }
+                });
                 loginHandler.sendEmptyMessageDelayed(1, 4000);
             }
         } else {
@@ -199,11 +215,25 @@
 
 
     /**
-     * Only a failed Talk login acts here. With a saved account it reloads mc and re-runs the poll
-     * without resending the command. With no saved account nothing happens.
+     * 用户取消等待网络，停止轮询。
+     * Only the wait ends here. The login command already sent and its alarm are left alone.
+     */
+    private void cancelNetworkWait() {
+        LogCatUtil.d("LOGIN_SYTALOR_AND_TALK", "用户取消等待网络" + System.currentTimeMillis());
+        waitCancelled = true;
+        loginHandler.removeMessages(1);
+        // The cancel callback arrives as a message, so a poll that was already due may have shown
+        // the dialog again before this runs.
+        dismissMcProgressDialog();
+    }
+
+    /**
+     * Only a failed Talk login acts here, and only while the user has not cancelled the wait. With
+     * a saved account it reloads mc and re-runs the poll without resending the command. With no
+     * saved account nothing happens.
      */
     public void onEvent(TalkLoginEvent talkLoginEvent) {
-        if (!talkLoginEvent.isSuccess()){
+        if (!talkLoginEvent.isSuccess() && !waitCancelled){
             String sytalorAccount = SharedPreferenceUtil.getInstance().getSharePreferenceString("sytalor");
             if (!TextUtils.isEmpty(sytalorAccount)) {
                 mc = new Gson().fromJson(sytalorAccount, SytaLorAccount.class);
